A third-party login only ends on screen when the runner reports a result. If it never does, the loading view stays up and further logins stay blocked until the activity happens to resume. Let a login activity choose a limit on how long it waits for a result. When the limit passes, the attempt should end as a failed login, with "timeout" as its error, and the user can try again. Time spent away from the activity or in the login dialog must not count. A success that arrives late should still log the user in. Activities that choose no limit behave as they do today.

The screen depends entirely on the runner to speak. When a login starts, `canLogin` is cleared and `showLoading` is called, and the comment on `canLogin` says what sets it again: a success, a failure, or `onResume`. Nothing there measures time. A runner that loses its connection or swallows an error without calling the callback leaves the user looking at a loading view with the re-entry guard still closed.

The resume path is only half a way out. `onResume` sets `canLogin` to true, so someone who leaves and returns can start again, but it does not touch the loading view or settle the attempt. A login that never leaves the activity does not get even that. What is missing is a way for the screen itself to decide that an attempt has gone on long enough.

I want this as an opt-in. `PhoneAct` starts type 103 and `SetPwdAct` starts type 101 through the same `startLogin`, and I do not know that a single number suits both. A protected `getLoginTimeoutMillis` that returns 0 keeps every existing subclass without a limit, and a subclass that wants one overrides it. A parameter on `startLogin` would be the obvious alternative, but the limit is needed again on resume and after a dialog closes, so I would have to store it anyway. A method I can ask each time is simpler.

The timer belongs on the existing handler. It already runs on the looper of the thread that constructs the activity, and it already drops messages for a finishing or destroyed activity. A separate timer class would need both properties rebuilt. So the limit is one delayed message, `MSG_LOGIN_TIMEOUT`, with value 3, next to the 1 and 2 that carry success and failure.

The hard part is when the clock should run. Third-party logins often send the user to another app or page, where typing a password can easily take a minute. Failing the attempt behind their back would be worse than the problem I am solving. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and the timer is only armed while it is true. I declare `onPause` public, as `onResume` is here; I still have to check that no subclass overrides it with narrower access, because that would stop compiling.

The Instagram flow has the same issue inside the activity. Its listener already maintains `dialogShowing`, and a user reading a login dialog is not a silent runner. So the timer also stays off while `dialogShowing` is true, and both listener methods refresh it. One thing to confirm is that the runner does not open that dialog before the listener is attached; if it did, the first shown event would be missed and the clock would run underneath the dialog.

All these conditions go into one method, `updateLoginTimer`. It always removes the pending timeout first, then arms a new one only if a result is awaited, the activity is in the foreground, no dialog is open and the limit is above zero. Start, pause, resume, dialog changes and results all call it after changing their own piece of state. That means each return to the foreground grants the full limit again rather than the remainder. I accept that: the aim is to catch a runner that stays silent, not to keep a strict total.

`awaitingResult` is needed separately from `canLogin`, because `onResume` sets `canLogin` to true while an attempt may still be outstanding. With `canLogin` alone I could not tell, after a resume, whether there is anything left to time. I set the new flag in `startLogin` right after the loading view appears, and the handler clears it when message 1 or 2 arrives.

When the limit passes, I want the outcome to be a normal failure. `expireLogin` queues message 2 with the string "timeout" as its object, so hiding the loading view, the error toast, the feedback link and the `restoreSession` call at the end of that branch are all reused. A second copy of that code would drift. If a real result is already queued when the timeout is handled, which can happen when the main thread is busy, the timeout steps aside and the real result is shown instead.

Late results need care. After a timeout, the same callback could still receive a failure from the abandoned attempt and produce a second error, possibly while a new attempt is in progress. The callback is one object for the whole activity today, so it cannot tell attempts apart. I mark it expired and give the activity a fresh one. An expired callback ignores everything except action 1. The marker is volatile, because the callback posts its UI work to the handler and so probably gets called from other threads.

Letting success through is deliberate. By then the provider has accepted the login and the runner has probably already stored the account; dropping the message would leave the user on the login screen while signed in. What should be checked is that `LoginTransferUtil.onLoginSuccess` still sees the new account when the success comes after `restoreSession` has run for the timeout. I also drop the runner on timeout in the same way a change of type does, with `init(this)` and then null, so a retry does not inherit a half-finished one. Both places now share `discardRunner`.

Take an activity whose limit is 30000 and a runner that never answers. Under the present lines, `canLogin` goes to false, the loading view appears, and both stay that way while the activity remains in front. Under the new lines, message 3 is due 30 seconds after the start. It sets `canLogin` to true, expires the callback and queues message 2 with "timeout". If the user goes to another app at 10 seconds and returns at 90, the timer is removed on pause and starts again from the full 30 seconds on resume.

Now suppose the same runner wakes up after the timeout and reports action 2 with the integer 7. Today that queues a failure carrying 7 however late it is. With the limit set, the expired callback returns before reaching that branch, so the user sees one error, not two. If it reports action 1 instead, message 1 is queued and the success is forwarded. In an activity that returns 0, no timeout message is ever sent, no callback ever expires, and both reports are handled as they are now.

Tests should pin the default first: with no override, a silent login stays pending. With a limit, they should cover expiry with "timeout", a retry being accepted afterwards, a late failure being ignored and a late success being forwarded. Pausing, and opening the dialog, should each hold the timeout back, with the full limit applying again afterwards. A result that arrives in time should leave no timeout message behind. `SetPwdAct` also calls `recordStartTime` itself with its own callback; that path does not go through `startLogin`, so the limit does not cover it, and I leave it that way.

@@ -5,7 +5,9 @@
  * loading, 1 queues a success message, 4 only sets a static flag, and any other id queues a
  * failure message. The handler then hides loading and either forwards to the success transfer or
  * shows an error toast with a feedback link and restores the session. The canLogin flag blocks a
- * second start until a result arrives or the activity resumes.
+ * second start until a result arrives, the activity resumes or the attempt times out. An activity
+ * can opt in to a time limit through getLoginTimeoutMillis: a login that stays silent for that
+ * long in the foreground is ended as a failure.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -35,21 +37,34 @@
 public abstract class AbstractThirdLoginAct extends LoginBaseAct {
     /**
      * Kept across calls so a repeated login of the same type reuses the runner; it also receives
-     * forwarded activity results.
+     * forwarded activity results. Dropped when a login times out.
      */
     protected AbstractLoginRunner loginRunner;
     /**
-     * Re-entry guard: cleared when a login starts, and set again on success, on failure and in
-     * onResume, but not on action ids 3 or 4.
+     * Re-entry guard: cleared when a login starts, and set again on success, on failure, on
+     * timeout and in onResume, but not on action ids 3 or 4.
      */
     protected boolean canLogin = true;
     protected long lastActionTime;
     protected boolean dialogShowing = false;
     /**
-     * Created once per activity and passed to every runner, so every result routes back through
-     * the weak reference below.
-     */
-    private AsyncActionCallback callback = new WeakActionCallback(this);
+     * Handler message that ends a login whose time limit has passed.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * True from the start of a login until its result is handled or it times out. Unlike
+     * canLogin it is not touched by onResume.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True between onResume and onPause; the time limit only runs then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Passed to every runner, so every result routes back through the weak reference below.
+     * Replaced only when a login times out, which lets late results of that login be told apart.
+     */
+    private WeakActionCallback callback = new WeakActionCallback(this);
 
     private static boolean resultReceived = false;
 
@@ -63,6 +78,11 @@
             super.handleMessage(msg);
             if (msg == null || isFinishing() || isDestroyed()) {
                 return;
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                // A result settles the attempt, so its time limit no longer applies.
+                awaitingResult = false;
+                updateLoginTimer();
             }
             switch (msg.what) {
                 case 1:
@@ -117,6 +137,12 @@
                     // 登录不成功则还原当前登录用户信息
                     AbstractLoginRunner.restoreSession(AbstractThirdLoginAct.this);
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    // A real result that is already queued wins over the time limit.
+                    if (!hasMessages(1) && !hasMessages(2)) {
+                        expireLogin();
+                    }
+                    break;
             }
         }
     };
@@ -125,9 +151,14 @@
     /**
      * Static and holding only a weak reference, so a pending runner callback does not keep a
      * closed activity alive; results for a collected, finishing or destroyed activity are ignored.
+     * Once expired, it lets only a success through.
      */
     static final class WeakActionCallback implements AsyncActionCallback {
         public WeakReference<AbstractThirdLoginAct> activityRef;
+        /**
+         * Set on the main thread when the login times out; runners may report from other threads.
+         */
+        volatile boolean expired = false;
 
         public WeakActionCallback(AbstractThirdLoginAct activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -140,6 +171,11 @@
             }
             final AbstractThirdLoginAct activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The user has already been told that this login failed, so a late failure or loading
+            // request is dropped. A late success still means the user is logged in.
+            if (expired && actionId != 1) {
                 return;
             }
             Handler handler = activity.handler;
@@ -177,6 +213,65 @@
     public void onResume() {
         super.onResume();
         canLogin = true;
+        // A login that took the user elsewhere gets the full time limit again from here.
+        inForeground = true;
+        updateLoginTimer();
+    }
+
+    /**
+     * Stops the time limit while the user is away, for example in another app to log in.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateLoginTimer();
+    }
+
+    /**
+     * How long a login may go without a result before it is ended as a failure. Only time in the
+     * foreground with no login dialog open counts, and each return to that state starts the limit
+     * anew. Override to opt in.
+     *
+     * @return the limit in milliseconds; 0 or less means no limit
+     */
+    protected long getLoginTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts or stops the time limit to match the current state. Call after changing any of the
+     * flags it reads.
+     */
+    private void updateLoginTimer() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (!awaitingResult || !inForeground || dialogShowing) {
+            return;
+        }
+        long timeout = getLoginTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Gives up on the current login and reports it through the normal failure message.
+     */
+    private void expireLogin() {
+        awaitingResult = false;
+        // Expire the callback first, so nothing the runner reports while being dropped gets in.
+        callback.expired = true;
+        callback = new WeakActionCallback(this);
+        discardRunner();
+        canLogin = true;
+        handler.sendMessage(handler.obtainMessage(2, "timeout"));
+    }
+
+    private void discardRunner() {
+        if (loginRunner != null) {
+            loginRunner.init(this);
+            loginRunner = null;
+        }
     }
 
     /**
@@ -197,14 +292,17 @@
         // A runner of another type is given init(this) and dropped, so that createRunner builds a
         // fresh one; a runner of the same type is reused.
         if (loginRunner != null && loginRunner.getLoginType().type != loginType) {
-            loginRunner.init(this);
-            loginRunner = null;
+            discardRunner();
         }
         if (loginRunner == null) {//创建登录对象
             loginRunner = AbstractLoginRunner.createRunner(loginType);
         }
 
         showLoading();
+
+        // From here on the login counts against the optional time limit.
+        awaitingResult = true;
+        updateLoginTimer();
 
         // Passes the activity, copy() of the current account, the shared callback and false to the
         // runner.
@@ -216,11 +314,13 @@
                 @Override
                 public void onDialogShown() {
                     dialogShowing = true;
+                    updateLoginTimer();
                 }
 
                 @Override
                 public void onDialogDismissed() {
                     dialogShowing = false;
+                    updateLoginTimer();
                 }
             });
         }
